The traffic store counts each site's internet traffic "this month" strictly by calendar month, so the count always starts over on the 1st. Many hosts and uplinks renew their allowance on another day, and for them the figure covers the wrong stretch of days.

Let whoever creates the store choose the day of the month, 1 to 31, on which the internet month begins, with sensible behaviour in shorter months. Refuse other values. Callers should also be able to ask on which date the count next starts over. Without a choice, everything stays on calendar months.

The monthly internet figure comes from internetThisMonth. It takes the first seven characters of today's key, which are the year and month, and keeps every internet entry whose key starts with that prefix. The boundary is therefore baked in: the month is whatever the calendar says, and the sum drops back to zero on the 1st. Someone whose uplink allowance renews on the 15th gets a number that matches their allowance on no day except by luck.

The data needed for a better answer is already there. Entries are kept per day under ISO yyyy-MM-dd keys, so a month starting on any day is just a different slice of the same map. Nothing about how traffic is recorded or written to disk has to change, and choosing another start day later simply slices the existing days differently the next time the figure is asked for.

I want the start day to be a constructor parameter with a default of 1. A parameter on internetThisMonth would be the obvious alternative, but then every caller would have to pass the same number, and one that forgot would quietly show a different month. Stack.kt both calls internetThisMonth directly and passes on the result of summary, so the choice belongs to the store, where one value serves every reader. Stack.kt and QuotaTest.kt construct the store with just the file, and with the default those calls keep compiling and keep calendar months.

The prefix test cannot express a month that straddles two calendar months, so it has to give way to a range. Because the keys are ISO dates and the map is sorted, subMap from the start date, inclusive, to the next start date, exclusive, picks exactly the wanted days. Comparing strings is enough and no key needs parsing. The fold that adds up the sites stays as it is and only receives a different set of days.

Take today as 2025-03-10, with one internet entry for a site on 2025-02-20 and another on 2025-03-05. At present the prefix is "2025-03", so only the March entry counts. With a start day of 15, the 15th of March has not arrived yet, so the running month began on 2025-02-15 and ends before 2025-03-15; both entries count. With the default of 1 the range is 2025-03-01 up to but excluding 2025-04-01, which selects the same ISO days as the prefix does, including any dated later in March than today.

The awkward case is a start day that a month does not have. I clamp it to the last day of that month, separately for each month. With a start day of 31 and today at 2025-03-30, March's own start is the 31st, so the running month began in February, and February clamps to the 28th. The range is 2025-02-28 up to 2025-03-31. On 2025-02-28 itself the clamped start equals today, so a new month begins that day, and the next one begins on 2025-03-31. Limiting the option to 1 to 28 would avoid the clamping, but it would shut out people whose allowance renews at the end of the month.

The clamp has to be computed from the configured day each time and never carried over from the previous start. Adding one month to 2025-02-28 as a LocalDate would give 2025-03-28, and the start would have drifted away from the 31st. Going through YearMonth and applying the start day afresh avoids that, so one small helper that gives the start within a given month serves the running month, the previous one and the next one.

Callers also need the date on which the count starts over, because a panel can no longer assume it is the 1st. I expose that as nextInternetMonth, returning a LocalDate, and internetThisMonth uses the same calculation for its upper bound so the two cannot disagree about the rule. Within internetThisMonth I read the clock once, so both ends of the range belong to the same day even around midnight. nextInternetMonth reads only the clock and an immutable property, so it needs no lock.

A day outside 1 to 31 should fail when the store is built. Clamping 0 would not work, since atDay(0) throws, and then the failure would only surface at the first query. A value such as 40 would silently mean the last day of every month. A require in an init block at the top of the class gives a clear IllegalArgumentException before any other state is set up.

Since the store reads the real clock, tests should seed a JSON file with dates computed relative to nextInternetMonth. For each start day from 1 to 31, that date must lie after today, an entry dated the day before it must count, and an entry dated on it must not. Traffic added today must always count, because the start is never after today. A default store should match the calendar month, and 0 and 32 should be refused. The February clamping can only be observed at certain times of year this way, so a fixed clock would probably be worth adding if that case needs permanent cover.

@@ -2,20 +2,32 @@
  * Keeps daily traffic counters in two date-keyed sorted maps and persists them to a JSON file. The
  * init block loads the file once. The add methods and rename change the maps under the object lock
  * and set dirty; save writes the maps out no more than once per 30 seconds unless forced. summary
- * folds the stored days into rolling totals and a 30-day chart. Keys are ISO yyyy-MM-dd strings,
+ * folds the stored days into rolling totals and a 30-day chart. internetThisMonth sums the
+ * internet map over a month that begins on a chosen day. Keys are ISO yyyy-MM-dd strings,
  * so sorted order is date order, and each Bytes value is stored as an [rx, tx] array.
  */
 package dev.gna.wbpanel.hosting
 
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.SortedMap
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Traffic store: accumulates daily totals and per-site traffic, persisted to JSON. */
-class TrafficStore(private val file: File) {
+/**
+ * Traffic store: accumulates daily totals and per-site traffic, persisted to JSON.
+ *
+ * [monthStartDay] is the day of the month, 1 to 31, on which the internet month begins. In a
+ * calendar month without that day it begins on the last day instead. The default of 1 gives plain
+ * calendar months. The value is not persisted: the stored days are the same for every start day.
+ */
+class TrafficStore(private val file: File, private val monthStartDay: Int = 1) {
+    init {
+        require(monthStartDay in 1..31) { "monthStartDay must be 1..31, got $monthStartDay" }
+    }
+
     private var dirty = false
     private var lastSave = 0L
 
@@ -55,6 +67,26 @@
 
     private fun today() = LocalDate.now().toString()
 
+    /** Day on which the internet month begins within the calendar month [month]. */
+    private fun startIn(month: YearMonth): LocalDate =
+        month.atDay(minOf(monthStartDay, month.lengthOfMonth()))
+
+    /** First day of the internet month that contains [date]; never later than [date]. */
+    private fun monthStart(date: LocalDate): LocalDate {
+        val month = YearMonth.from(date)
+        val start = startIn(month)
+        // Until the start day arrives, the running month is the one begun in the previous
+        // calendar month.
+        return if (date.isBefore(start)) startIn(month.minusMonths(1)) else start
+    }
+
+    /**
+     * First day of the internet month after the one that began on [start]. The start day is
+     * applied afresh, so a short month does not shift the ones after it.
+     */
+    private fun nextStart(start: LocalDate): LocalDate =
+        startIn(YearMonth.from(start).plusMonths(1))
+
     @Synchronized
     fun addTotal(b: Bytes) {
         if (b.total <= 0) return
@@ -84,12 +116,16 @@
         dirty = true
     }
 
+    /** Date on which the counts of [internetThisMonth] next start over. */
+    fun nextInternetMonth(): LocalDate = nextStart(monthStart(LocalDate.now()))
+
+    /** Internet traffic per site in the running month, which begins on [monthStartDay]. */
     @Synchronized
     fun internetThisMonth(): Map<String, Bytes> {
-        // The first seven characters are the year and month, so every stored day of the current
-        // calendar month matches the prefix.
-        val prefix = today().substring(0, 7)
-        return internet.filterKeys { it.startsWith(prefix) }.values
+        val start = monthStart(LocalDate.now())
+        // ISO keys sort by date, so the string range holds every stored day from start up to, but
+        // not including, the first day of the next internet month.
+        return internet.subMap(start.toString(), nextStart(start).toString()).values
             .fold(mutableMapOf<String, Bytes>()) { acc, m ->
                 m.forEach { (h, b) -> acc[h] = (acc[h] ?: Bytes()) + b }; acc
             }
